The period timer screen repeats itself in several small ways. The skip-holiday checkbox icon is chosen in three places, the "H:m" start and end times are taken apart by two copies of the same steps, and saving looks up the current bean again for every field it writes. A later change to any of these rules could easily reach one copy and miss another. Please simplify this so that each rule is stated once. The screen should behave exactly as it does today, including the saved values and how malformed times fail.

The repetition falls into three groups, all concerned with moving one timer between its bean and the widgets. The first is the skip-holiday icon. The initial setup picks `cb_check` or `cb_uncheck` with a conditional on `skipHoliday == 1`, and the click listener then names both drawables again, one in each branch. The listener also assigns the flag before the image in one branch and after it in the other, so a reader has to check that the two branches really mirror each other.

The second group is time parsing in `initPointView`. The start time is split on a colon and its first two parts go through `Utils.toint`, and then the same three statements follow for the end time, with the lists named `startarr` and `startarr1`. The second name is misleading, because that list holds the end time. The comment about needing at least one colon sits only above the first copy, although it applies equally to the second.

The third group is in `saveTimer`, where five consecutive assignments each begin with `mViewModel.beanMutableLiveData.value?.`. The null-safe lookup is therefore written five times for what is one decision: if there is a bean, fill it in. The prefix also hides the useful part of each line, which is the field and the value going into it.

For the icon, I want a private `showSkipHoliday` that draws whatever `skipHoliday` currently holds, called once at setup and once after each click. The listener then only has to compute the next flag value. I keep the test for the next value as `skipHoliday == 0`, and the test for the icon as `skipHoliday == 1`, because those are the present conditions and they differ for any other number. If a bean somehow carried 2, the present code shows the unchecked icon, and the first click stores 0 and leaves the icon unchecked. The new code gives the same result. Rewriting the flip as `1 - skipHoliday` would be shorter, but it would turn 2 into -1.

For the times, a private `splitTime` returning a `Pair<Int, Int>` lets me destructure straight into the existing names `pickStartHour`, `pickStartMinute`, `pickEndHour` and `pickEndMinute`, so the `setValue` call needs no change. I considered mapping every part of the split through `Utils.toint` and destructuring the resulting list, but that would also convert parts beyond the second. With "08:30:00" the present lines never look at the last part, and I do not want to start doing so. Reading only indices 0 and 1 keeps that behaviour.

For an ordinary example, a start time of "08:30" splits into "08" and "30" under both versions, which should give 8 and 30 for the picker. A start time of "0830" splits into a single element, so reading index 1 throws an out-of-range exception today and still does afterwards. I also keep the start time parsed before `setEndTime` is called, so a bad start time fails at the same step as now. The colon warning moves to `splitTime`, where it covers both times.

In `saveTimer` I want one `?.also { timer -> ... }` block around the five assignments. I prefer `also` with a named parameter to `apply`, because inside `apply` the name `skipHoliday` would resolve to the bean's own property, and the assignment would silently copy that property onto itself. With `timer.skipHoliday = skipHoliday`, the right-hand side is still the activity's field. When there is no bean, the block is skipped, just as each separate assignment is skipped today. The order of the assignments stays as it is, and they still come after the picker's times have been copied into the view model.

The generated binding exposes `ScenesPeriodActivity.ViewClick` through `getClick`, so that class and its function names have to stay as they are, and both new helpers can be private to the activity. A test should pin down that a bean with `skipHoliday` 1 opens with the checked icon, and that one click followed by a save writes 0. It should also check that distinct start and end times such as "08:30" and "17:05" reach the picker without being swapped, and that all five fields are written on save.

@@ -134,15 +134,10 @@
     // Falls back to 0 when there is no bean or no value.
     skipHoliday = mViewModel.beanMutableLiveData.value?.skipHoliday?:0
 
-    mDatabind.ivOpen.setImageResource(if (skipHoliday == 1) R.drawable.cb_check else R.drawable.cb_uncheck)
+    showSkipHoliday()
     mDatabind.ivOpen.setOnClickListener {
-      if (skipHoliday == 0) {
-        skipHoliday = 1
-        mDatabind.ivOpen.setImageResource(R.drawable.cb_check)
-    } else {
-        mDatabind.ivOpen.setImageResource(R.drawable.cb_uncheck)
-        skipHoliday = 0
-      }
+      skipHoliday = if (skipHoliday == 0) 1 else 0
+      showSkipHoliday()
     }
 
     mDatabind.toolbar.getRightTv().setOnClickListener {
@@ -159,15 +154,10 @@
   fun initPointView() {
     if (position >= 0) {
       mViewModel.setStartTime(mViewModel.beanMutableLiveData.value?.startTime!!)
-      // Needs at least one ':' in the time, or index 1 is out of range.
-      val startarr = mViewModel.getStartTime().split(":")
-      val pickStartHour = Utils.toint(startarr[0])
-      val pickStartMinute = Utils.toint(startarr[1])
+      val (pickStartHour, pickStartMinute) = splitTime(mViewModel.getStartTime())
 
       mViewModel.setEndTime(mViewModel.beanMutableLiveData.value?.endTime!!)
-      val startarr1 = mViewModel.getEndTime().split(":")
-      val pickEndHour = Utils.toint(startarr1[0])
-      val pickEndMinute = Utils.toint(startarr1[1])
+      val (pickEndHour, pickEndMinute) = splitTime(mViewModel.getEndTime())
       mDatabind.timeChooseView.setValue(
         pickStartHour,
         pickStartMinute,
@@ -194,6 +184,22 @@
 
   }
 
+  /**
+   * Splits an "H:m" time into hour and minute. Needs at least one ':' in the time, or index 1 is
+   * out of range.
+   */
+  private fun splitTime(time: String): Pair<Int, Int> {
+    val parts = time.split(":")
+    return Pair(Utils.toint(parts[0]), Utils.toint(parts[1]))
+  }
+
+  /**
+   * Shows the checked icon only when skipHoliday is 1.
+   */
+  private fun showSkipHoliday() {
+    mDatabind.ivOpen.setImageResource(if (skipHoliday == 1) R.drawable.cb_check else R.drawable.cb_uncheck)
+  }
+
   override fun createObserver() {
   }
 
@@ -265,11 +271,13 @@
       }
       mViewModel.setStartTime(mDatabind.timeChooseView.getStartTime())
       mViewModel.setEndTime(mDatabind.timeChooseView.getEndTime())
-      mViewModel.beanMutableLiveData.value?.skipHoliday = skipHoliday
-      mViewModel.beanMutableLiveData.value?.loops = weekStr.toString()
-      mViewModel.beanMutableLiveData.value?.isEffective = 1
-      mViewModel.beanMutableLiveData.value?.startTime = mViewModel.getStartTime()
-      mViewModel.beanMutableLiveData.value?.endTime = mViewModel.getEndTime()
+      mViewModel.beanMutableLiveData.value?.also { timer ->
+        timer.skipHoliday = skipHoliday
+        timer.loops = weekStr.toString()
+        timer.isEffective = 1
+        timer.startTime = mViewModel.getStartTime()
+        timer.endTime = mViewModel.getEndTime()
+      }
       // Posts only when the intent supplied the timer list, then finishes the screen.
       if (bean != null) {
         EventBus.getDefault().post(
